Tapping an emoji under a message should switch the user's reaction on or off, but callers must combine two methods and work out from null results what happened. Offer this switch as one operation that also tells whether the reaction was added or taken back.

Today a reaction is handled by two separate methods. sendReaction returns null when the user has already reacted that way, and undoReaction returns null when there is nothing to take back. A caller who wants a switch can write sendReaction(...) ?: undoReaction(...), but the result is a plain Cancelable?, which no longer says which of the two calls produced it. A screen that needs the direction, for example to highlight the emoji, has to branch on the nulls itself.

I put the switch next to these two methods, because it rests entirely on their null contract. It gets a default body in the interface, since DefaultRelationService implements RelationService and a new abstract method would stop it from compiling. The result is a small nested type that holds the Cancelable and an isAdded flag. A Pair would carry the same values, but its Boolean would have no name at the call site.

I try sendReaction first and call undoReaction only when it returns null. That way the check for an existing reaction and the sending stay in one non-suspending call, instead of having a suspending lookup between them. Take the event "e1" and the reaction "👍". If the user has not reacted yet, sendReaction returns a Cancelable, so the switch returns it with isAdded true and never calls undoReaction. If the user has already reacted, sendReaction returns null today and the caller has to continue alone; the switch goes on to undoReaction and returns its Cancelable with isAdded false.

Both calls can return null if the reaction disappears between them, probably because it was taken back on another device. The switch then returns null, and the KDoc has to say so. The function must be suspend because undoReaction is. The signatures of sendReaction and undoReaction stay as they are. A test with a fake service should pin down the three outcomes, and also that undoReaction is not called after a successful send.

@@ -9,6 +9,15 @@
 interface RelationService {
     /** Reacts to [targetEventId] with [reaction]; null when the user has already reacted so. */
     fun sendReaction(targetEventId: String, reaction: String): Cancelable?
+
+    /**
+     * Reacts to [targetEventId] with [reaction], or takes that reaction back when the user has already reacted so.
+     * Null when neither was done, as when the reaction is taken back elsewhere in the meantime.
+     */
+    suspend fun toggleReaction(targetEventId: String, reaction: String): ReactionToggle? {
+        sendReaction(targetEventId, reaction)?.let { return ReactionToggle(it, isAdded = true) }
+        return undoReaction(targetEventId, reaction)?.let { ReactionToggle(it, isAdded = false) }
+    }
 
     /** Takes back the user's [reaction] to [targetEventId]; null when there is none. */
     suspend fun undoReaction(targetEventId: String, reaction: String): Cancelable?
@@ -72,4 +81,13 @@
             eventReplied: TimelineEvent?,
             autoMarkdown: Boolean
     ): Cancelable? = replyInThread(replyInThreadText, rootThreadEventId, msgType, replyInThreadFormattedText, eventReplied, autoMarkdown)
+
+    /**
+     * What [toggleReaction] did: [isAdded] is true when the reaction was sent, false when it was taken back;
+     * [cancelable] belongs to that request.
+     */
+    data class ReactionToggle(
+            val cancelable: Cancelable,
+            val isAdded: Boolean
+    )
 }
